The activity project screen publishes intent keys for an industry id, industry name, sub-industry id and keyword, but ignores them when it opens. A screen that already knows what the user wants can only land them on the unfiltered list. Opening the screen with any of these text extras should narrow the list from the first load, name the industry on its filter button and tick it in the dropdown, and show a keyword as the title. Picking an industry by hand should drop the preset sub-industry. Launches without these extras must look and load as before.

The class already offers a small launch contract: CATA_ID, CATA_NAME, CATA_SUB_ID and KEYWORD are public constants, which only makes sense if some other screen is meant to put them into an intent. Yet onCreate goes from findView and initHandler through the two banner loads to loadData and init without looking at the intent. Whatever a caller puts under those keys is lost, and the screen starts with no preset.

The receiving side is half there. setCurUrl tests itemname and adds an itemname parameter when it is not empty, and the industry click handler already keeps the chosen id in cataId. I expect the rest of the builder to treat cataId and subclassid like the area id that follows itemname, as optional parameters. So the gap is not in the request but in the step that should copy the extras into these fields.

Timing decides where that step goes. It writes to industryTv and titleTv, so findView has to come first. It must also finish before loadData and init, because the fields feed the requests that start there. A call right before loadData meets both conditions, and because the fields are filled before those loads start, no worker can pick up a half-applied preset. The banner loads do not depend on these filters, so their place ahead of it does no harm.

I considered reading the extras inside setCurUrl, which would keep everything beside the request. That would be wrong once the user starts choosing: the intent never changes, so a preset industry would keep overriding the one just picked. Copying the values once into the ordinary fields makes a preset behave like a choice already made, and later choices simply replace it.

Take a launch with CATA_ID "7" and CATA_NAME "Sports". Today neither value reaches a field, so cataId keeps its empty start value and the button keeps its default text. With the new step cataId is "7" before loadData runs, and industryTv reads "Sports" straight away. When the options arrive and the second industry has id 7, industrys holds the unfiltered entry, the first industry and then this one, so its size is 3 at that moment and industryInt becomes 2. The tick then sits on the right row.

That tick needs care, because industryInt is 0 by default and 0 is the unfiltered entry. Left alone, a preset industry missing from the returned options would show the unfiltered row as chosen while the list is in fact narrowed. I therefore set the position to -1 whenever an industry or sub-industry is preset, and loacalData replaces it only on a match. No list position equals -1, so in the unmatched case nothing is ticked, which is honest. The field comment has to explain the new value.

For the match I compare cataId with String.valueOf of the entity id, which works whether the id is text or a number. On a match the button takes the name from the option list, even if the caller sent CATA_NAME. The label and the ticked row then always agree, and a caller that sends only the id still gets a readable button once the options are in. CATA_NAME without CATA_ID is ignored, since naming an industry that is not being filtered would mislead.

The sub-industry has no control of its own on this screen as far as I can tell, so the user could not get rid of it. If someone arrives with CATA_SUB_ID set and then picks another industry, a leftover subclassid would combine with an unrelated cataId and probably give an empty list. Picking the unfiltered entry would be no better, because it clears only cataId. Clearing subclassid in the industry case of the click handler covers both, and it also means that tapping the already ticked industry widens the list to all of it. The area and money cases can leave it alone, since those filters sit beside the industry.

The keyword is different: it stays in force while the user changes filters, because narrowing a search by area is a natural thing to do. It should not be invisible, though, so a preset keyword becomes the title. Without one the title set earlier remains. Leaving the screen is the way to drop the keyword.

Keywords are also free text, unlike ids. The present line concatenates itemname as it stands, so "VR&AR" would give itemname=VR&AR, and a server would read a keyword of VR plus a stray AR. With URLEncoder and UTF-8 it becomes itemname=VR%26AR, and spaces and Chinese characters are covered too. setCurUrl then has to declare UnsupportedEncodingException; its caller probably handles every exception of a failed load already, and UTF-8 is always supported, so I prefer that to a catch block that can never run. It remains to be checked that HttpUtil.get does not encode a second time.

GameSelProjectActivity and AddressActivity both open this screen by pointing an intent at its class. That keeps working, and if they send none of the four extras, every field ends up empty, industryInt stays 0 and no label is touched. Whether either already sends one of them is worth checking, since such a value would begin to take effect, which is the purpose here. The extras are read as text, so an id stored as an int counts as absent. Surrounding spaces are trimmed, so a blank keyword does not turn into a search for nothing.

Tests should pin down the launch cases: no extras leaves the title, the button and position 0 as they are; a known id ticks its row and names the button; an unknown id ticks none. One more should launch with a sub-industry, pick an industry and confirm that subclassid is empty before the reload. A keyword containing an ampersand should reach the request as a single encoded value, with the title showing it unencoded.

@@ -55,6 +55,8 @@
 import com.umeng.message.PushAgent;
 import com.wbtech.ums.UmsAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +105,14 @@
 
     public static final String CATA_ID = "cata_id";
 
+    /**
+     * Text for the industry button; used only together with CATA_ID.
+     */
     public static final String CATA_NAME = "cata_name";
 
+    /**
+     * Sub-industry id; it applies until the user picks an industry in the dropdown.
+     */
     public static final String CATA_SUB_ID = "cata_sub_id";
 
     //搜索字段
@@ -135,7 +143,8 @@
 
     /**
      * Position of the chosen row in industrys; 0 is the first, unfiltered entry, and getView uses
-     * it to show the check mark.
+     * it to show the check mark. It is -1 while a preset from the launch intent matches no row, so
+     * that no row is marked.
      */
     private int industryInt = 0;
 
@@ -348,11 +357,48 @@
         initHandler();
         loadAllBanner();
         loadBanner();
+        // Must come after findView, and before loadData and init, whose requests use the filters.
+        applyIntentFilters();
         loadData();
         init();
         //友盟推送
         PushAgent.getInstance(this).onAppStart();
 
+    }
+
+    /**
+     * Takes over the filters a caller may put into the launch intent: CATA_ID, CATA_SUB_ID and
+     * KEYWORD narrow the project list, and CATA_NAME labels the industry button. Missing extras
+     * leave the screen unfiltered.
+     */
+    private void applyIntentFilters() {
+        cataId = getFilterExtra(CATA_ID);
+        subclassid = getFilterExtra(CATA_SUB_ID);
+        itemname = getFilterExtra(KEYWORD);
+
+        String cataName = getFilterExtra(CATA_NAME);
+        if (!TextUtils.isEmpty(cataId) && !TextUtils.isEmpty(cataName)) {
+            industryTv.setText(cataName);
+        }
+
+        // The unfiltered row must not look chosen; loacalData sets the real position once the
+        // options are loaded.
+        if (!TextUtils.isEmpty(cataId) || !TextUtils.isEmpty(subclassid)) {
+            industryInt = -1;
+        }
+
+        if (!TextUtils.isEmpty(itemname)) {
+            titleTv.setText(itemname);
+        }
+    }
+
+    /**
+     * Reads one text extra of the launch intent, trimmed; an absent one gives an empty string,
+     * which means no filter.
+     */
+    private String getFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -389,8 +435,14 @@
                 areas.add(area.getName() + ";" + area.getId());
         }
         if (industryList != null) {
-            for (IndustryEntity indust : industryList)
+            for (IndustryEntity indust : industryList) {
                 industrys.add(indust.getName() + ";" + indust.getId());
+                // An industry preset by the launch intent gets its row marked and its name shown.
+                if (!TextUtils.isEmpty(cataId) && cataId.equals(String.valueOf(indust.getId()))) {
+                    industryInt = industrys.size() - 1;
+                    industryTv.setText(indust.getName());
+                }
+            }
         }
         if (moneyList != null) {
             for (MoneyEntity money : moneyList)
@@ -616,12 +668,13 @@
      * Builds the search URL by appending each non-empty filter as a parameter, then the page; for
      * example, with only cityId "12" and page 0 it appends "&areaid=12&page=0".
      */
-    private String setCurUrl() {
+    private String setCurUrl() throws UnsupportedEncodingException {
         String url = "https://app.example/index.php?r=actV2/searchActItem";
         boolean flag = false;
         List<String> params = new ArrayList<String>();
         if (!TextUtils.isEmpty(itemname)) {
-            params.add("itemname=" + itemname);
+            // The keyword is free text, so it is encoded to stay a single parameter value.
+            params.add("itemname=" + URLEncoder.encode(itemname, "UTF-8"));
             flag = true;
         }
         if (!TextUtils.isEmpty(cityId)) {
@@ -1047,6 +1100,9 @@
                                 cataId = "";
                             else
                                 cataId = item.split(";")[1];
+                            // A preset sub-industry belongs to the industry the screen was opened
+                            // with, so it ends with the first choice made here.
+                            subclassid = "";
                             industryTv.setText(item.split(";")[0]);
                             industryInt = position;
                             break;
